In the school dialog, the header above the list only ever shows the school that was current when the dialog opened. After a tap nothing there changes, so while the choice is being saved, and even beside the success notice, the user still reads the old school. The header should show the tapped school straight away, visibly marked as not yet saved. It should settle once the choice is accepted, and return to the previous school if it is not. One opening of the dialog should take one choice, so further taps after the first do nothing.

The header is filled in exactly one place, at the end of the list setup, right after the list is scrolled to position 0. It reads the shared schoolValue, which getInstance sets from its caller. Nothing in the tap handling or in the response handling touches the header or that value again, so whatever the user picks, the text above the list stays what it was at opening.

That matters because of the timing. A tap sets schoolUpdated, sends the request and waits. When an answer arrives, a notice appears, and the dismissal waits another 800 ms so that the notice can be seen. For that whole stretch the dialog contradicts itself: the notice may say the change went through while the header still names the old school. Before the answer arrives, nothing in the tap path itself shows the user which school was taken.

Take a dialog opened with a current school whose Name is Northside, with AddressName set, STREET 12 Elm Road, CITY Springfield and ZIPCODE 12345. The header reads Northside in bold, then 12 Elm Road, then Springfield 12345. The user taps a school with Name Hillcrest and no AddressName. Under the present code the header keeps the three Northside lines until the dialog closes, whether the answer is good or bad.

With the change, the same tap turns the header into a dimmed bold Hillcrest at once, at an alpha of 0.5. If the answer is successful and its status code is STATUS_OK, the header goes to full strength and still reads Hillcrest. If the answer is anything else, it goes back to the three Northside lines at full strength while the error notice is up.

To do this I need the header code to be callable more than once, so I move it out of loadList into its own function, showSchoolHeader. The formatting rules stay as they are: the address form needs both AddressName and STREET, otherwise only the bold name is rendered, and a school without a Name hides the header. The only differences are which school it reads and the alpha it sets. With nothing pending it reads schoolValue, so opening the dialog gives the same text as today.

The tapped school goes into a separate field, pendingSchool, and does not overwrite schoolValue straight away. Overwriting would be shorter, but a refusal would then leave me with nothing to go back to unless I saved the old value somewhere else. With two fields, going back just means clearing the pending one and drawing again. It also handles a dialog opened without a current school: the header appears for the tapped school and is hidden again if the choice is refused.

I could also wait and change the header only on success. That fixes the contradiction with the notice, but it leaves the gap between tap and answer as silent as it is now, and on a slow connection that gap is the longer part. Showing the school early is only honest if it looks provisional, hence the dimming. I prefer alpha to extra wording, since a text such as "saving" would need a new string resource in every language for a state that normally passes quickly.

On success schoolValue is replaced by the sent school. That field lives in the companion, so if the view is rebuilt afterwards the header comes up with the accepted school and not the stale one. I replace the reference and never write into the object the caller passed, so the callers' own models are untouched. Both RewardsFragment and RewardsDialogFragment hand in a fresh value each time they call getInstance, so the next opening starts from what they supply. The comment on getInstance has to mention this second way for the value to change.

Second taps need a decision. Today each non-null tap sends another request and adds another observer. If getObservable hands back the same LiveData each time, which I think is likely but have not checked, both observers would receive both answers, and a new observer could at once be given the answer to the previous tap. The header could then confirm a school the service has not accepted yet. A single header cannot represent two open choices anyway.

Because any emission leads to dismissal, a second choice was only ever a race against the dialog closing. So I take the first tap and ignore the rest, and schoolUpdated already records exactly that: it becomes true on the first non-null tap. I use it as the guard rather than pendingSchool, because pendingSchool is cleared when the answer arrives and would let taps through again during the 800 ms wait. The cost is that someone who mis-taps has to reopen the dialog, which the task accepts.

The order inside the request function matters. The tapped school is set and drawn after the request call, because that call dereferences the value and VendLegCode with !! and can throw, and I do not want a provisional header for a request that was never made. It is set before the observer is added, because LiveData can deliver an existing value as soon as an active owner observes it. Setting it afterwards could leave the header dimmed after the answer has already been handled.

In the observer, the pending field is cleared before the null check on the response, so a null emission also ends the provisional state. That emission is not a confirmation, so schoolValue stays and the old school returns. The sent model is passed into the observer as an argument, which means that if a null comes first and a success follows, the accepted school is still known. If getObservable itself returned null there would be no observer, and the header would stay dimmed until the user closes the dialog. I expect that not to happen once a request has been made, but it should be checked.

What other code receives does not change. The notices keep their conditions and messages, schoolUpdated is still set on the first tap before any answer, and so the listener still hears true even for a refused choice. That is arguably generous, but the task does not ask about it. I also assume that the value of a SchoolValueModel is the same Value_ type that getInstance takes; the callers pass such a value in, so this is probably safe.

A test should tap a school while the answer is held back and check the header's text and its alpha of 0.5. It should then deliver a success and expect the same text at alpha 1. A second case should deliver a failure and a null answer in turn, each expecting the opening school again, or a hidden header when there was none. A last case should tap two schools in a row and check that only the first is sent and shown. The existing check that the dialog disappears should be unaffected, since dismissal is left alone.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that lists schools, shows the currently chosen school above the list, and
- * filters the list as search text changes. Tapping a school sends it to a loyalty view model,
- * shows a success or error notice, and closes the dialog shortly after. getInstance puts the
+ * filters the list as search text changes. Tapping a school sends it to a loyalty view model and
+ * shows it dimmed above the list until the answer arrives. A success or error notice follows, and
+ * the dialog closes shortly after. Only the first tap counts. getInstance puts the
  * school list in the arguments, and it puts the listener and current value in companion fields
  * that every instance shares. onAttach must run before onCreateView and onCreateDialog, because
  * both use the stored contexts. onViewCreated loads the list and then wires the listeners, and
@@ -54,19 +55,29 @@
     private var schoolListAdapter: SchoolListAdapter? = null
     /**
      * Set to true as soon as a non-null school is tapped, before any API result arrives. onDismiss
-     * reports it, so it stays false when the dialog closes without a selection.
+     * reports it, so it stays false when the dialog closes without a selection. Once it is true,
+     * further taps are ignored.
      */
     private var schoolUpdated = false
+    /**
+     * The tapped school while its request is unanswered, otherwise null. The header shows it in
+     * place of the companion's schoolValue, which keeps the last accepted school to go back to.
+     */
+    private var pendingSchool: SchoolValueModel.Value_? = null
 
     companion object {
+
+        // Dims the header while it shows a school that is not saved yet.
+        private const val PENDING_HEADER_ALPHA = 0.5f
 
         private var dialogDismissListener: DialogDismissListener? = null
         private var schoolValue: SchoolValueModel.Value_? = null
 
         /**
          * Each call replaces the companion's listener and current value, so the latest call's
-         * values apply to any instance that is showing. The list travels in the arguments Bundle
-         * under "clubValueList", which initView reads back.
+         * values apply to any instance that is showing. An accepted choice also replaces the
+         * current value, but never changes the object passed in here. The list travels in the
+         * arguments Bundle under "clubValueList", which initView reads back.
          */
         fun getInstance(schoolValues: ArrayList<SchoolValueModel>?, value: SchoolValueModel.Value_?, listener: DialogDismissListener): SchoolDialogFragment {
             this.dialogDismissListener = listener
@@ -93,18 +104,30 @@
         binding.recycleViewVerticalLayoutInclude.recycleViewVertical.setHasFixedSize(false)
         binding.recycleViewVerticalLayoutInclude.recycleViewVertical.scrollToPosition(0)
 
-        if (schoolValue != null && schoolValue!!.Name != null) {
+        showSchoolHeader()
+    }
+
+    /**
+     * Fills the header above the list. A tapped school that still waits for its answer comes first
+     * and is dimmed. Without one, the header shows the current school at full strength. A school
+     * without a Name hides the header.
+     */
+    private fun showSchoolHeader() {
+        val waitingSchool = pendingSchool
+        val headerSchool = waitingSchool ?: schoolValue
+        if (headerSchool != null && headerSchool.Name != null) {
             binding.schoolListDialogSchoolLayout.visibility = View.VISIBLE
+            binding.schoolListDialogSchoolLayout.alpha = if (waitingSchool != null) PENDING_HEADER_ALPHA else 1f
             // The address form needs both AddressName and STREET. It renders three lines: the bold
             // name, the street, and the city followed by the zip code. Without both fields, only
             // the bold name is shown.
-            if (schoolValue!!.AddressName != null && schoolValue!!.STREET != null) {
-                val schoolName = schoolValue!!.Name.toString()
-                val schoolStreet = schoolValue!!.STREET.toString()
-                val schoolCity = schoolValue!!.CITY.toString()
-                binding.schoolListDialogSchoolName.text = HtmlCompat.fromHtml("<b>" + schoolName + "</b><br/>" + schoolStreet + "<br/>" + schoolCity + " " + schoolValue!!.ZIPCODE, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            if (headerSchool.AddressName != null && headerSchool.STREET != null) {
+                val schoolName = headerSchool.Name.toString()
+                val schoolStreet = headerSchool.STREET.toString()
+                val schoolCity = headerSchool.CITY.toString()
+                binding.schoolListDialogSchoolName.text = HtmlCompat.fromHtml("<b>" + schoolName + "</b><br/>" + schoolStreet + "<br/>" + schoolCity + " " + headerSchool.ZIPCODE, HtmlCompat.FROM_HTML_MODE_LEGACY)
             } else {
-                binding.schoolListDialogSchoolName.text = HtmlCompat.fromHtml("<b>" + schoolValue!!.Name + "</b><br/>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                binding.schoolListDialogSchoolName.text = HtmlCompat.fromHtml("<b>" + headerSchool.Name + "</b><br/>", HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
         } else {
             binding.schoolListDialogSchoolLayout.visibility = View.GONE
@@ -233,7 +256,8 @@
     //region School Value Handling
     override fun onSchoolSelected(schoolValue: SchoolValueModel?, position: Int, view: View?) {
         // A null selection is ignored, so schoolUpdated stays unchanged and no request is sent.
-        if (schoolValue != null) {
+        // Taps after the first are ignored too, because the first answer closes the dialog.
+        if (schoolValue != null && !schoolUpdated) {
             schoolUpdated = true
             putRewardClubCustomerValueAPICall(schoolValue)
         }
@@ -250,21 +274,30 @@
         // The selected model must carry a non-null value with a non-null VendLegCode. A null in
         // either throws before the request is made.
         rewardCVViewModel.putRewardClubCustomerValueVMProcess(WeldevikClients.EMPTY_BODY, type_of_user, submit_value, schoolValueModel.value!!.VendLegCode!!);
-        observeViewModelRewardClubCustomerValue(rewardCVViewModel)
-    }
-
-    private fun observeViewModelRewardClubCustomerValue(loyaltyViewModel: LoyaltyViewModel) {
+        // The header changes before the observer is added, because an answer that is already
+        // there can be delivered at once.
+        pendingSchool = schoolValueModel.value
+        showSchoolHeader()
+        observeViewModelRewardClubCustomerValue(rewardCVViewModel, schoolValueModel)
+    }
+
+    private fun observeViewModelRewardClubCustomerValue(loyaltyViewModel: LoyaltyViewModel, sentSchool: SchoolValueModel) {
         loyaltyViewModel.getObservable()?.observe(this, { baseApiResponse ->
+            // Every emission, a null one included, ends the waiting state. Unless the choice is
+            // accepted below, the header returns to the school shown before the tap.
+            pendingSchool = null
             baseApiResponse?.let {
                 // A response counts as success only when it is successful and its status code also
                 // equals STATUS_OK. Any other response is shown as an error with the response's
                 // own message.
                 if (baseApiResponse.isSuccessful() && baseApiResponse.getStatusCode() == ConstantsValues.STATUS_OK) {
+                    schoolValue = sentSchool.value
                     NotifyUser.notifySuccess(localActivityContext, baseApiResponse.getMessage(), null)
                 } else {
                     NotifyUser.notifyError(localActivityContext, baseApiResponse.getMessage(), null)
                 }
             }
+            showSchoolHeader()
             // Dismissal waits 800 ms after every emission, a null one included, so the notice
             // appears before the dialog closes.
             Handler(Looper.getMainLooper()).postDelayed({
